The cancel flow is only tested along its confirming path: the tests press the dialog's positive button and check that the row turns to Cancelled by Patient. Nothing checks that turning the confirmation down really leaves the booking alone, both on screen and on the server. A patient who taps cancel by mistake and backs out must keep the appointment, so that path needs its own case.

Today the only way the test class answers the cancel dialog is `confirm()`, which takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. `cancelAsksThenCancelsBookingsAndRequests` uses it for both a booking and a request, then waits for `tv_app_status` to read "Cancelled by Patient". This proves the dialog guards the cancel, but only from one side. If the screen sent the cancellation when the dialog opened, or if both buttons ran the same listener, that test would still pass. The suite cannot tell "asks, then cancels" apart from "cancels, and also asks".

I want a counterpart to `confirm()` that clicks `BUTTON_NEGATIVE` on the same latest dialog, plus one scheduled-list test built on it. The test books a plain appointment for today and opens tab 0. It records the row's status text before tapping cancel, then declines. Comparing against the recorded text avoids hard-coding a status string that no existing test pins down. The test also asserts that this status is not "Cancelled by Patient", so the comparison cannot pass trivially.

Checking the row in the open screen alone is too weak. A cancellation sent to the server might not have come back yet. So after the first checks the test calls `open(0)` again, which builds a fresh activity and reloads from the server, and waits for the row with `shownRow`. It then checks that the status is still the recorded one and that `bt_cancel` still shows. I prefer this to waiting a fixed time on the first activity: a fresh load is the place where a wrongly sent cancel would surface as "Cancelled by Patient".

The new booking needs its own minute, because rows are found by time text. The scheduled tests already use 11:59, 11:57, 11:56 and 11:55 PM, so this one takes 11:54 PM. After declining, the test asserts that the latest dialog is no longer showing, that `bt_cancel` and `bt_reschedule` are both still shown, and that the status is unchanged. Since `AlertDialog` buttons dismiss the dialog by default, the not-showing check should hold unless the screen overrides that. `open` reassigns `activity`, so `row` and `shownRow` read the new screen after the reload.

Here is an example. A booking at 11:54 PM that shows some status S, say the screen's default for a plain booking. Under the present tests, nothing happens to it beyond being listed. Under the new case, tapping cancel and declining must leave S on the row. Reloading must also give S, not "Cancelled by Patient". With `confirm()` instead, the same row would turn to "Cancelled by Patient", as the existing test shows. No existing check is loosened. The new helper sits beside `confirm()` with a matching comment.

@@ -114,6 +114,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, turning the cancel confirmation down.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void scheduledListShowsTodaysBookingAndOpensItsTimeLine() throws Exception {
         // Each scheduled test uses its own minute so that row lookups by time stay apart.
@@ -177,6 +184,29 @@
         shownRow(R.id.recyclerView_request_app, when).findViewById(R.id.bt_cancel).performClick();
         confirm();
         assertTrue(Idle.until(() -> text(row(R.id.recyclerView_request_app, when), R.id.tv_app_status).equals("Cancelled by Patient"), 10000));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() throws Exception {
+        book("DR1004", day(0), "11:54 PM");
+        open(0);
+
+        View row = shownRow(R.id.recyclerView, "11:54 PM");
+        String status = text(row, R.id.tv_app_status);
+        assertFalse(status.equals("Cancelled by Patient"));
+        row.findViewById(R.id.bt_cancel).performClick();
+        decline();
+        // Turning the confirmation down closes it and leaves the row as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, text(row(R.id.recyclerView, "11:54 PM"), R.id.tv_app_status));
+        assertTrue(shown(row, R.id.bt_cancel) && shown(row, R.id.bt_reschedule));
+
+        // Opening the screen again reloads from the server, which must still hold the booking
+        // uncancelled.
+        open(0);
+        row = shownRow(R.id.recyclerView, "11:54 PM");
+        assertEquals(status, text(row, R.id.tv_app_status));
+        assertTrue(shown(row, R.id.bt_cancel));
     }
 
     @Test
